Paying a consume order today sends the order id, amount, card details, the Alipay state, the channel list and the token, but there is no way to apply coupons to the payment. The protocol already declares keys for coupon ids and a coupon amount, yet nothing ever fills them, so a page that lets the user pick coupons cannot pass them along. Callers should be able to attach an optional set of coupon ids and the amount they cover. Existing callers that attach nothing must send exactly the body they send today.

The protocol builds its request body in creatDataJson from the PaymentItem, the pay method, the optional cardInfo and a few values read from PayControl and the inherited Alipay helpers. Near the top of the class sit constants for couponIds, couponAmount, azbAmount and payPwd that no code path uses. Coupons are the gap that matters most for paying an order. The server side probably already accepts couponIds and couponAmount, which is why the key names exist here. But no constructor or method lets a caller supply them, so every payment goes out at full price.

I want coupons to be opt-in and to leave every current call untouched. StandAlonePayPage builds the protocol with its existing constructor, and that call has to compile and produce the same body as before. So I will not change either constructor's signature. A third constructor is the obvious alternative, since the class already uses constructor overloads for cardInfo. But a coupon variant would double the constructors, one with card info and one without. I would rather add a chainable setter that takes the coupon ids and the amount and returns the protocol. Callers that want coupons call it after construction. Everyone else never sees it.

The ids go in as a JSONArray, which means importing org.json.JSONArray next to the JSONObject import already there. The body is a JSONObject, and an array is what a list of ids naturally becomes on the wire. The amount stays a String and goes out unchanged. I do not know what unit or type the server expects for it, so I do not convert it. The azbAmount and payPwd constants stay unused. They belong to other payment modes and are not part of this task.

The edge cases live in the setter and in the body builder. If the caller passes null or an empty array, I clear both stored fields. That way the body carries no coupon keys at all, rather than an empty couponIds with a stray amount, and a later call can also take back coupons set earlier. In creatDataJson I put both keys only when couponIds is non-null. If couponAmount is null while ids are present, JSONObject.put with a null value simply leaves the key out, the same way cardInfo is already handled. The coupon block sits right after the cardInfo put, inside the existing try. Any failure is then caught and logged like everything else there. The array is stored by reference, so a caller that changes it after setting will see the change in the body. I will leave that as is and not copy the array, because the page builds the protocol and fires the request right away.

Two examples. Under the present lines, a protocol built for an order with no card gets a body with orderId, methodNum, rmbAmount, orderDes, zfbVersion, zfbExists, channelHint, channels and token, and nothing about coupons. No call can change that. Under the new lines, the same protocol after a call with the ids ["c1","c2"] and the amount "5" also carries couponIds set to ["c1","c2"] and couponAmount set to "5". If the second call passes an empty array instead, the body is identical to today's.

Nothing else in the file needs to change. The URL token, onResponse and the existing keys stay as they are. The header comment lists what the body contains, so it needs a sentence saying that coupons are added when the caller sets them and left out otherwise. Without that sentence the summary would quietly go stale.

A test should check three things. First, a protocol without coupons yields a body with no couponIds or couponAmount key. Second, setting non-empty ids produces both keys with exactly the values passed. Third, setting an empty array or null after real coupons removes both keys again. A fourth case with ids but a null amount should show couponIds present and couponAmount absent.

One risk remains. Whether the server treats the coupon amount as trusted or recomputes it is outside this class. The client only forwards what the caller chose, which matches how rmbAmount is already sent straight from the item.

@@ -2,8 +2,10 @@
  * Pays an existing consume order. The constructor takes the PaymentItem, the pay method and
  * optional card details. creatDataJson fills the body from the item's order id, amount,
  * description and channel hint. It adds the card info, the inherited getAliVer and getAliPayState
- * values, the PayControl channel list for the pay method, and the PayControl token. onResponse
- * returns the raw reply unchanged whatever the status.
+ * values, the PayControl channel list for the pay method, and the PayControl token. When the
+ * caller has attached coupons, their ids and the amount they cover are added as well; without
+ * coupons neither coupon key is sent. onResponse returns the raw reply unchanged whatever the
+ * status.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -12,6 +14,7 @@
 import com.priravan.usercenter.single.sdk.control.PayControl;
 import com.priravan.usercenter.single.sdk.item.PaymentItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StandAlonePayProtocol extends
@@ -32,6 +35,8 @@
 	private PaymentItem item;
 	private String payType;
 	private JSONObject cardInfo;
+	private JSONArray couponIds;
+	private String couponAmount;
 
 	/**
 	 * PayProtocol
@@ -64,6 +69,29 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Attaches coupons to this payment. The ids are sent under couponIds and the amount under
+	 * couponAmount. Passing null or an empty array clears any coupons set before, so the body
+	 * goes out without coupon keys.
+	 * 
+	 * @param couponIds
+	 *            coupon ids to redeem, may be null
+	 * @param couponAmount
+	 *            amount covered by the coupons, sent as given
+	 * @return this protocol, for chaining
+	 */
+	public StandAlonePayProtocol setCoupons(JSONArray couponIds,
+			String couponAmount) {
+		if (couponIds == null || couponIds.length() == 0) {
+			this.couponIds = null;
+			this.couponAmount = null;
+		} else {
+			this.couponIds = couponIds;
+			this.couponAmount = couponAmount;
+		}
+		return this;
+	}
+
 	@Override
 	public void creatDataJson(JSONObject object) {
 		try {
@@ -74,6 +102,11 @@
 			object.put(METHODNUM, payType);
 			object.put(RMBAMOUNT, item.getMoney());
 			object.put(CARDINFO, cardInfo);
+			// Coupons are optional; without them neither coupon key is sent.
+			if (couponIds != null) {
+				object.put(COUPONIDS, couponIds);
+				object.put(COUPONAMOUNT, couponAmount);
+			}
 			object.put("orderDes", item.getDesc());
 			object.put(ZFBVERSION, getAliVer());
 			object.put(ZFBEXISTS, getAliPayState());
